The dialog offers eight aspect-ratio CheckBoxes, each with a label, but the binding exposes them only as sixteen separate fields. Code that keeps the choices mutually exclusive, or restyles the labels of the selection, has to list them all by hand. Provide the ratio options as matched, ordered groups.

Today the binding holds cb11, cb169, cb23, cb32, cb34, cb43, cb916 and cbFree as individual final fields. Their labels are held the same way, as tv11 through tv916 plus tvFreedom. The job this binding serves is a crop dialog where exactly one ratio is active at a time. Any controller that enforces that, or highlights the label of the chosen ratio, probably has to repeat the same eight names twice and keep the two lists aligned itself. Nothing in the binding records which label belongs to which box, so the pairing of cbFree with tvFreedom is easy to get wrong.

I want two accessors that return the boxes and the labels as arrays in the same fixed order, so index i of one pairs with index i of the other. I considered storing the arrays as final fields built in the private constructor. An array field can be mutated by any caller, though, and that would break the point the class comment makes: an instance is fixed after creation. Building a fresh array on every call keeps the existing fields authoritative and costs eight references. I also keep the individual public fields untouched so every existing caller compiles and behaves as before.

The order follows field declaration order, which is also bind's lookup order. getRatioCheckBoxes gives cb11, cb169, cb23, cb32, cb34, cb43, cb916, cbFree. getRatioLabels gives tv11, tv169, tv23, tv32, tv34, tv43, tv916, tvFreedom. The one irregular pair is cbFree at index 7 with tvFreedom at index 7; the names differ, but it is probably the label for the free ratio. Every element is non-null, because bind throws before the constructor runs if any of these views is missing. A test should pin down that both arrays have length 8, that index 0 holds cb11 and tv11, and that index 7 holds cbFree and tvFreedom. It should also check that two calls return distinct arrays.

As an example, a caller clearing every box except the clicked one now loops over getRatioCheckBoxes(). Before, it wrote eight setChecked lines. For the free ratio at index 7, getRatioLabels()[7] yields the same view as tvFreedom. The field comment gets one extra sentence so it points readers at the grouped accessors.

@@ -41,7 +41,9 @@
 
   /**
    * The CheckBox fields come from ids cb_1_1 through cb_free, and the TextView fields below come
-   * from the tv_ ids; each references a view inside rootView, not a copy.
+   * from the tv_ ids; each references a view inside rootView, not a copy. The ratio CheckBoxes and
+   * their labels are also offered as index-aligned arrays by getRatioCheckBoxes and
+   * getRatioLabels.
    */
   @NonNull
   public final CheckBox cb11;
@@ -167,6 +169,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight ratio CheckBoxes in declaration order, cb11 through cbFree. The array is
+   * new on every call, so callers may reorder or clear it without affecting the binding.
+   */
+  @NonNull
+  public CheckBox[] getRatioCheckBoxes() {
+    return new CheckBox[] {cb11, cb169, cb23, cb32, cb34, cb43, cb916, cbFree};
+  }
+
+  /**
+   * Returns the ratio labels in the same order as getRatioCheckBoxes, so index i labels the
+   * CheckBox at index i; tvFreedom pairs with cbFree.
+   */
+  @NonNull
+  public TextView[] getRatioLabels() {
+    return new TextView[] {tv11, tv169, tv23, tv32, tv34, tv43, tv916, tvFreedom};
+  }
+
   @NonNull
   public static PictureClipDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root gets no layout params from a parent
